When the group member list is loaded again while its rows are still in place, every member already on screen gets a second row. The new row is unticked and carries the latest note, while the old one keeps its tick and a stale note. A member should appear once per user id. If a reply names someone who already has a row, that row should stay where it is, keep its tick and show the current note. Unknown members are still added at the end, unticked, and members missing from a reply keep their rows.

Today each member in the reply gets a fresh HashMap with userListCb set to false, the fixed avatar, the user id under userListTitle and a note, and that map goes straight into memberData. Nothing asks whether the user id is already there, and the method's own comment says that earlier rows are not cleared. So the list is only right if it holds none of the reply's members when the reply arrives. A second load over existing rows repeats every member.

The duplicate is worse than a cosmetic slip because the two rows disagree. Suppose memberData holds one row with title "7", a ticked box and the note "Al", and a reply brings user "7" with the mark "Bo". The present lines leave two rows: the ticked one with "Al" and an unticked one with "Bo". Anything that reads the ticks then finds both answers for one person. With the new lines there is one row, in its old position, still ticked, with the note "Bo".

The obvious alternative is to clear memberData before the loop. I don't want that, because it throws away the ticks and treats every reply as the complete membership. I can't tell from this code that a reply is always complete, and the existing comment describes accumulation as intended. Matching on the user id keeps that behaviour for new members and only stops the repetition. For the same reason I leave rows alone when their member is absent from the reply.

For the matching I build a map from user id to row once, before the loop, out of whatever memberData holds at that moment. Scanning the list again for each member would also work, but it does the same comparison over and over. Each newly created row goes into the map as well, so a reply that names the same user twice also yields a single row, with the note of the later entry. If memberData already contains two rows with one id, the first is the one that gets refreshed; I don't remove the other, since cleaning up old rows is a separate matter.

The map's key is Object, because the title is stored in the row as a plain Object and I compare exactly what was stored. That relies on any other code that fills memberData putting the id under userListTitle in the same type, which is probably so but should be checked. A null id would be a key like any other, so two members without an id would share a row. An id is what identifies a member here, so I accept that.

The rule for the note does not change. The mark wins when it is not empty, then the nickname, then an empty string, and that code can go on writing to row whether the row was found or just created. It also means a note can become empty on a refresh, which is right if the mark and nickname are now both empty. The one ordering difference is that a new row enters memberData before its note is set. As the adapter is refreshed only after the members are handled, no half-filled row should be drawn.

allMembers needs a little thought. On the first load it receives everything in memberData through addAll, which copies references and not the maps themselves. Updating a known row in place therefore updates the note in allMembers too, as long as both lists still hold that same map. That is a welcome effect, since otherwise the two would drift apart. New members in later loads still go to memberData only, as they do now. The comment beside firstLoad says later loads only append, which stops being true, so it has to be reworded along with the header and the method comment.

The activity creates this listener with just itself as the argument, and that constructor is not involved. A first load into an empty list gives the same result as before: users "7" and "8" become two unticked rows in reply order, and both are copied to allMembers.

A test should pin down the reload case above, checking the row count, position, tick and note together. It should also cover a reply that mixes a known and an unknown user, where only the unknown one is appended, a reply that repeats an id, and a reply that omits an existing member, whose row must remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the group member reply. On a zero code, each member becomes a list row with an unticked
- * box, a fixed avatar, the user id as title and a display note. The adapter is then refreshed, and
+ * box, a fixed avatar, the user id as title and a display note. A member whose user id already has
+ * a row keeps that row and its tick, and only the note is renewed. The adapter is then refreshed, and
  * the activity loads users with its current search key, offset and limit. The first successful
  * list also copies the rows into allMembers. A nonzero code shows the server message and loads no
  * users.
@@ -15,6 +16,7 @@
 import com.xiaoyi.ciba.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import util.ResponseHandler;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Appends one row per member to memberData, and earlier rows are not cleared here. A null
+     * Merges the members into memberData by user id: a known member has the note of its row
+     * renewed in place, and an unknown one is appended as a new row. Earlier rows are not cleared
+     * here, so a member that is missing from the reply keeps its row. A null
      * member list leaves the member rows untouched; the users are loaded either way.
      */
     public void handleResponse(GetGroupMemberResponse response) {
@@ -39,11 +43,19 @@
             Log.i("TAGGG", "beginytime-=-=");
             if (response.getData().getListMember() != null) {
                 Log.i("TAGGG", "size-=-=" + response.getData().getListMember().size());
+                Map<Object, Map<String, Object>> rowsByUserId = indexRowsByUserId();
                 for (GetGroupMemberResponse.GroupMemeberDisplay member : response.getData().getListMember()) {
-                    HashMap<String, Object> row = new HashMap<String, Object>();
-                    row.put("userListCb", false);
-                    row.put("userListAvatar", R.drawable.img_about_qq);
-                    row.put("userListTitle", member.getUser_id());
+                    // A known member keeps its row, and with it its place and its tick.
+                    Map<String, Object> row = rowsByUserId.get(member.getUser_id());
+                    if (row == null) {
+                        HashMap<String, Object> newRow = new HashMap<String, Object>();
+                        newRow.put("userListCb", false);
+                        newRow.put("userListAvatar", R.drawable.img_about_qq);
+                        newRow.put("userListTitle", member.getUser_id());
+                        this.activity.memberData.add(newRow);
+                        rowsByUserId.put(member.getUser_id(), newRow);
+                        row = newRow;
+                    }
                     // The note is the mark when it is not empty, otherwise the nickname, otherwise
                     // an empty string; e.g. an empty mark and nickname "x" give "x". Both getters
                     // must return non-null text, because equals is called on them.
@@ -54,10 +66,10 @@
                     } else {
                         row.put("user_mark_txt", member.getNickname());
                     }
-                    this.activity.memberData.add(row);
                 }
                 // firstLoad makes allMembers a copy of the rows after the first list; later loads
-                // only append to memberData.
+                // add new members to memberData only. The copy holds the same row objects, so a
+                // renewed note shows up in both lists.
                 if (this.activity.firstLoad) {
                     this.activity.allMembers.addAll(this.activity.memberData);
                     this.activity.firstLoad = false;
@@ -71,4 +83,19 @@
         Log.i("TAGGG", "code-=-=-1");
         Toast.makeText(this.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps the user id of each row now in memberData to that row. If several rows share an id,
+     * the first one is taken.
+     */
+    private Map<Object, Map<String, Object>> indexRowsByUserId() {
+        Map<Object, Map<String, Object>> rows = new HashMap<Object, Map<String, Object>>();
+        for (Map<String, Object> row : this.activity.memberData) {
+            Object userId = row.get("userListTitle");
+            if (!rows.containsKey(userId)) {
+                rows.put(userId, row);
+            }
+        }
+        return rows;
+    }
 }
